When a stored call launches a coroutine, as the person fetch and the profile screen's collection navigation do, whoever holds the invoker has no hold on that work afterwards. The call returns Unit, so the only way to stop it is to cancel the whole scope, which also stops everything else running there. Let the holder of an invoker ask whether work it launched is still active, and cancel exactly that work, including when the invoker has run several times. The scope must stay usable, the invoker must be able to launch again, and invoking must return what it returns today.

Branches 4 and 5 of invoke both start a coroutine. Branch 4 casts target to CoroutineScope and launches a FetchPersonCoroutine, and branch 5 launches a SolmeBexCollectionNavigationSender in the fragment's lifecycleScope. In both cases launch returns a Job, and the branch discards it. The function then falls through to return Unit, so the one object that could stop this particular coroutine is lost as soon as it exists.

That matters because the class exists so that a call can be stored and run later, and the code that stores it is a natural place to change its mind. A holder that wants to abandon a fetch for one id can only cancel the scope it passed as target. For branch 5 that scope is the fragment's own lifecycleScope, so cancelling it stops unrelated work and prevents any later launch there. The holder also cannot tell whether the earlier work is still going before it invokes again.

The shortest fix would be to return the Job from invoke. I decide against it, because the header comment states that only the shader and Window branches return a real result and that all others return Unit. Code that compares or forwards the result would get something different. A single returned Job would also leave the caller to collect one per invocation. I prefer to keep the jobs inside the invoker and add two members beside invoke: isLaunchActive, which answers whether any launched coroutine is still active, and cancelLaunched, which cancels the active ones.

Nothing in the class prevents invoke from running more than once, so remembering only the latest Job would be wrong: a second run would hide a first one that is still in flight. I therefore keep a list, launchedJobs, and a private helper, trackLaunch, that both coroutine branches use. The helper also registers a completion handler that takes the job out of the list, so an invoker that is kept for a long time and run often does not accumulate finished jobs.

The order inside trackLaunch is important. A coroutine can finish before launch returns, for example when its dispatcher runs it immediately and it never suspends, and a launch in a scope that is already cancelled gives a job that is already cancelled. In such cases invokeOnCompletion calls its handler at once if the job has completed. If the handler were registered before the job was added, the removal would find nothing and the finished job would stay in the list for good. Adding first and registering second covers both timings.

Completion handlers run on whichever thread completes the job, which need not be the thread that called invoke, so every access to the list is synchronized on it. The cancel path needs one more precaution: cancelling a job can complete it synchronously, and its handler then modifies the list. The monitor is reentrant and would not stop that on the same thread, so iterating over launchedJobs directly could fail with a ConcurrentModificationException. Instead, cancelLaunched takes a filtered copy under the lock and cancels from the copy outside it.

As an example, take an invoker with taskId 4 and longArg 42 that is invoked twice while the first fetch is suspended. Under the present lines both calls return Unit and two coroutines run that only the scope can stop. Under the new lines both calls still return Unit, isLaunchActive is true, and cancelLaunched cancels both jobs, after which isLaunchActive is false. With taskId 6 the branch only forwards 42 to onSpaceClick, so the list stays empty, isLaunchActive is false and cancelLaunched does nothing.

I filter on isActive rather than on mere presence in the list, because a cancelled job stays there until its coroutine has actually finished. Cancellation is cooperative, so a coroutine that never reaches a cancellable suspension point still runs to its end. The two launched blocks probably suspend on network or navigation work, but whether they handle cancellation cleanly still has to be checked. The header comment should also mention the retained jobs, since it is where a reader learns what the coroutine branches do.

A test should use a scope with a controllable dispatcher and pin down several things. Invoking with taskId 4 returns Unit, two pending launches are both cancelled by one cancelLaunched call, and a sibling coroutine in the same scope survives. A further invoke after cancelling launches again and makes isLaunchActive true. A launch into an already cancelled scope should leave isLaunchActive false.

@@ -3,7 +3,8 @@
  * stored and run later. invoke casts target to the type its branch needs and applies longArg to
  * it. Branches start `AppUtil$runAfterDelay$1$1`, leave a GreenRoom, build a shader, call a Long
  * callback, launch coroutines or forward a feed card click. Only the shader branch and the Window
- * branch return a real result; all others return Unit.
+ * branch return a real result; all others return Unit. The coroutine branches keep the Job of each
+ * launch until it completes, so isLaunchActive can report that work and cancelLaunched can stop it.
  */
 package app.callbacks
 
@@ -26,6 +27,7 @@
 import io.intercom.android.sdk.m5.components.g
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.feed.indicators.SpaceErrorLogger
@@ -36,6 +38,15 @@
     @JvmField val longArg: Long,
     @JvmField val taskId: Int,
 ) : () -> Any? {
+    // Jobs launched by branches 4 and 5 that have not completed yet. invoke can run several times,
+    // so there can be more than one. Access is synchronized on the list, because a job's completion
+    // handler runs on whichever thread completes the job.
+    private val launchedJobs = mutableListOf<Job>()
+
+    /** True while at least one coroutine launched by this invoker is active. */
+    val isLaunchActive: Boolean
+        get() = synchronized(launchedJobs) { launchedJobs.any { it.isActive } }
+
     override fun invoke(): Any? {
         // Only branch 0 accepts a null target. The other casts are to non-null types, so a null or
         // mismatched target throws when invoke runs, not when the object is constructed.
@@ -57,11 +68,13 @@
                 (target as (Long) -> Unit).invoke(longArg)
             }
             4 -> {
-                (target as CoroutineScope).launch(block = FetchPersonCoroutine(longArg, null))
+                val job = (target as CoroutineScope).launch(block = FetchPersonCoroutine(longArg, null))
+                trackLaunch(job)
             }
             5 -> {
                 val fragment = target as YourProfileFragment
-                fragment.lifecycleScope.launch(block = SolmeBexCollectionNavigationSender(fragment, longArg, null))
+                val job = fragment.lifecycleScope.launch(block = SolmeBexCollectionNavigationSender(fragment, longArg, null))
+                trackLaunch(job)
             }
             6 -> {
                 (target as FeedCardActions).onSpaceClick.invoke(longArg)
@@ -72,4 +85,23 @@
     }
 
     constructor(longArg: Long, target: MNAction?) : this(target, longArg, 0)
+
+    /**
+     * Cancels every coroutine launched by this invoker that is still active. The scope it was
+     * launched in is not cancelled, and invoke can launch again afterwards. Does nothing for
+     * branches that launch no coroutine.
+     */
+    fun cancelLaunched() {
+        // Cancel from a copy: cancel can complete a job at once, and its handler changes the list.
+        val activeJobs = synchronized(launchedJobs) { launchedJobs.filter { it.isActive } }
+        activeJobs.forEach { it.cancel() }
+    }
+
+    private fun trackLaunch(job: Job) {
+        // Add before registering the handler, which runs at once if the job has already completed.
+        synchronized(launchedJobs) { launchedJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(launchedJobs) { launchedJobs.remove(job) }
+        }
+    }
 }
